When someone taps the close button on a solution banner page, the screen is only told that a close happened. It gets neither the scheme package that was on that page nor the page's position, so with several packages in the banner it cannot remember which one was dismissed or react to that one alone. Let a screen ask to be told which package was closed and where it sat. Screens that only want the plain close signal must keep working exactly as they do now, without any change on their side.

The close button on each page currently ends in a call to `onClose()`, which takes no arguments. The comment above `OnCloseListener` admits the consequence: the receiver cannot tell which page was closed. The page itself knows perfectly well, because the item click set up just below is built with `data`. So the information exists at the moment the click handler is created and is simply not passed on.

Take a banner holding two packages, A at position 0 and B at position 1, with the user closing B. Today the handler checks `listener`, calls `listener.onClose()` and stops. Closing A produces exactly the same call. A screen that wants to drop only B, or avoid showing B again, would have to work out the visible page by some other route, and the banner may have moved on by the time it asks. With the new lines, closing B gives the same `onClose()` and then `onPackageClose(B, 1)`, while closing A gives `onClose()` and then `onPackageClose(A, 0)`.

The most direct fix would be to add parameters to `onClose()`, but that breaks the existing caller. `FarmerShowDetailView` registers with `this::onBannerClose`, and a method reference has to match the interface's single abstract method. That handler most likely takes no arguments, since it fits `onClose()` today, so a wider signature would stop it compiling. The plain signal is also a perfectly reasonable thing to want when the whole banner is hidden on close, so I leave `OnCloseListener` as it is.

A second possibility is a default method on `OnCloseListener` that receives the package and falls back to `onClose()`. It keeps old callers compiling, but anyone wanting the extra detail would have to write an anonymous class and override the default, because a lambda or method reference can only supply the abstract method. Such a class would also need to implement `onClose()` even if it had no use for it. Since registration here is done with a method reference, I want the new form to be just as light.

So I add a separate interface, `OnPackageCloseListener`, with one method, and a setter of its own. I do not overload `setOnCloseListener`, because two functional interfaces behind one method name can make a lambda or method reference ambiguous if the handler on the screen is itself overloaded. A distinct name, `setOnPackageCloseListener`, avoids that and makes it obvious at the call site which kind of notification is being requested.

The two listeners are independent, so all four combinations need a defined result. With neither set, the click still does nothing. With only the plain one set, the outcome is the same single call as now. With only the new one set, it alone is called. With both set, `onClose()` goes first and the package listener second, which keeps the existing call at the front. I write that order into the comments, because a screen using both could easily come to depend on it.

The existing handler reads the `listener` field when the click happens, not when the page is bound, so a listener registered late is still honoured. I keep that property for `packageCloseListener` by reading the field inside the same handler. The new setter therefore needs no rebind, and passing null switches the notification off again from the next click. If `onClose()` itself clears the package listener, the second check sees null and skips the call.

What the handler does capture at bind time is `data` and `position`. For the package this is exactly right: each bind installs a fresh handler, so a recycled page reports the item it currently shows, just as the item click does. The position is a little weaker, because if the list behind the banner shifts without the pages being bound again, the number can lag behind. I say in the interface comment that it is the position the page was bound at, so a receiver that changes its list can rely on the package instead. It is probably the index within the package list and not a raw pager index, but that depends on how the base adapter calls the bind and should be checked with looping switched on.

Two existing comments need care. The class comment says close clicks go to `OnCloseListener` if one is set, which becomes incomplete, so it now names both listeners and their order. The comment on `OnCloseListener` stays true, and it gains a pointer to the new interface for readers who do need the page.

A test should bind two pages with different packages, click close on the second, and check that the package listener receives that package and position once, after `onClose()`. It should also rebind one holder to the other package and confirm that the newer one is reported, register a listener after binding and see it called, and click with only `OnCloseListener` set, then with none, to pin down today's behaviour.

@@ -4,7 +4,9 @@
  * background with dark text and red price, and any other value gives a dark background with white
  * text and yellow price. setPlayCount rebinds all pages with the new palette. Item clicks go to
  * SolutionBannerAdapter$1, which reads mContext and location back from this adapter, so those two
- * fields stay package-visible; close clicks go to OnCloseListener if one is set.
+ * fields stay package-visible; close clicks go to OnCloseListener, which gets no arguments, and
+ * then to OnPackageCloseListener, which gets the closed item and its position. Either one is
+ * skipped when it is not set.
  */
 package com.solviza.adapter;
 
@@ -33,6 +35,10 @@
 public class SolutionBannerAdapter extends BannerAdapter<SchemePackageBean, SolutionBannerAdapter.ViewHolder> {
 
     private OnCloseListener listener;
+    /**
+     * Told which package was closed; independent of listener, so either, both or none may be set.
+     */
+    private OnPackageCloseListener packageCloseListener;
     Context mContext;
     /**
      * Starts at 1, so the dark palette is used until setPlayCount(2) is called.
@@ -90,11 +96,16 @@
         // prefix.
         holder.tv_solution_available.setText(String.format("适用%s", data.getApplyAmount() + data.getApplyUnit()));
 
-        // The listener field is read at click time, so a listener set after binding is still
-        // called; with none set, the click does nothing.
+        // Both listener fields are read at click time, so a listener set after binding is still
+        // called; with none set, the click does nothing. The plain listener always goes first.
+        // data and position are captured per bind, so a recycled view reports the item it
+        // currently shows.
         holder.iv_close.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClose();
+            }
+            if (packageCloseListener != null) {
+                packageCloseListener.onPackageClose(data, position);
             }
         });
         // A new listener is built on each bind and captures this page's data, so a recycled view
@@ -111,6 +122,15 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that learns which package was closed. It does not replace the one given
+     * to setOnCloseListener: when both are set, both are called. No rebind is needed, and null
+     * turns the notification off again.
+     */
+    public void setOnPackageCloseListener(OnPackageCloseListener listener) {
+        this.packageCloseListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,8 +158,21 @@
 
     /**
      * onClose carries no item or position, so the receiver cannot tell which page was closed.
+     * Use OnPackageCloseListener where that matters.
      */
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Close callback for screens that need to know which page was closed.
+     */
+    public interface OnPackageCloseListener {
+        /**
+         * @param data     the package shown on the closed page
+         * @param position the position the page was bound at; if the list has changed since then,
+         *                 rely on data instead
+         */
+        void onPackageClose(SchemePackageBean data, int position);
+    }
 }
